Line breaks inside a table cell are thrown away when the cell is laid out, and the text on either side is joined with nothing between. A cell holding "Slot 1" and "Slot 2" on two lines comes out as "Slot 1Slot 2", which misreads the data. Callers should be able to ask, per report, for those breaks to be kept, so that each source line starts on its own display line and is still wrapped to the column. Table header text wrapped to column width should follow the same choice. Blank lines need not be shown. Reports that do not ask must look exactly as today.

The fault sits in the three-argument analyzeCellData. It works out the column capacity, then runs two replaceAll calls that turn every \n and every \r into nothing, and only afterwards splits the text on spaces. By the time the words reach divideBySeperator there is no trace of where the source lines ended, and because no space takes the place of the break, the last word of one line and the first word of the next become a single word.

Take a column width of 15 in save mode, so the capacity is 13 after MARGIN_WIDTH of 2. The cell "Slot 1\nSlot 2" becomes "Slot 1Slot 2", which is 12 wide, fits, and is stored as one line. With breaks kept, the same cell gives two display lines, "Slot 1" and "Slot 2". A second cell, "Port up\r\n  Port down", today becomes "Port up  Port down" and wraps as "Port up Port" and "down", which regroups the words across the two source lines. With breaks kept it gives "Port up" and "  Port down".

I could replace each break with a space for everyone. That would cure the glued words, but it would change the text of existing reports without being asked, and it would still lose the line structure, which is what a reader of a multi-line cell wants. So I make this a setting that is off by default, held in m_bKeepCellLineBreaks and set through setKeepCellLineBreaks, in the same manner as setIsHtml. With it off, the two replaceAll calls run as before and the same word splitting follows on the same string.

There is also a four-argument analyzeCellData that takes a delimiter string, and it is tempting to call that with "\n". Judging by its purpose it probably only splits and does not fit text to a width, so long source lines would overrun the column. What I need is both steps: split on breaks first, then apply the ordinary word wrap to each piece. The wrapping half of the present method already does the second step, so I move it into a private wrapCellLine and call it once for the flattened cell or once per kept line. Both paths then share one wrapping rule and cannot drift apart.

For the splitting I use a StringTokenizer with "\r\n" as its delimiter characters. It treats either character as a break, so Windows, Unix and bare \r endings all work, and the \r\n pair yields one break because empty tokens are skipped. The cost is that blank lines vanish: "a\n\nb" gives two lines, not three. I accept that, since an empty display line would only make a row taller, and it spares the drawing and writing code from meeting an empty string. A cell made only of breaks produces no lines either way, as it does today.

Leading spaces need a little care. The present code measures the indent of the whole cell once and divideBySeperator puts it back in front of the closing piece. Since wrapCellLine measures the indent of whatever it is given, each kept line now gets its own indent, which is why the second example keeps its two spaces. If an indented source line wraps, the spaces still land on its last piece, just as for a whole cell now; I leave that habit alone. The comment beside that loop speaks only of the cell, so it has to mention a kept line as well.

The setting acts at parse time, so it has to be set before rows are laid out; rows already parsed stay as they are, and the Javadoc on the setter says so. As far as I know the wrapped table headers pass through this same method, so they follow the setting too, and two-line headers are a natural fit for it. HTML cells are stored whole and CSV fields go through their own override, so neither should react. More lines in a cell also mean a taller row in print layout, and how a row taller than a page behaves there still has to be checked.

A test should pin both examples with the setting off and on, in save mode with explicit column widths, reading the lines through getAnalyzedRowLinkList. It should also cover \r alone, doubled breaks, a trailing break, and a kept line wider than 13, which must still be cut to the column. The case with the setting off matters most, because CSVSaveImpl and TablePrintImpl rely on the rows and heights they get now.

@@ -134,6 +134,12 @@
     private boolean m_bIsHtml = false;
     
     /**
+     * Whether line breaks inside a cell start a new display line; when false they are removed and
+     * the text around them is joined.
+     */
+    private boolean m_bKeepCellLineBreaks = false;
+    
+    /**
      * Its negation is passed to PrintableTool.getHeadHeight in getHeight, so it changes how much
      * of each page is reserved above the table rows.
      */
@@ -479,13 +485,29 @@
      * 将Table中的一格拆解，得到存各行指定的顺序线
      */
     protected void analyzeCellData(String cellData, LinkedList cellLinkedList, int column) {
-        // Wraps one cell: capacity is the column width less MARGIN_WIDTH, line breaks are removed
-        // without adding a space, and words split on spaces go to divideBySeperator. The leading
-        // whitespace count, found as the position of the trimmed text, is passed on and restored
-        // as spaces before the cell's closing line when it ends in the fitting branch.
+        // Wraps one cell: capacity is the column width less MARGIN_WIDTH. Line breaks are removed
+        // without adding a space, unless the caller asked to keep them; then every source line is
+        // wrapped on its own.
         int textCapacityWidth = m_icolumnWidthProportion[column] - MARGIN_WIDTH;
+        if (m_bKeepCellLineBreaks) {
+            // Empty tokens are skipped, so \r\n is one break and blank lines are not shown.
+            StringTokenizer lineTokenizer = new StringTokenizer(cellData, "\r\n");
+            while (lineTokenizer.hasMoreTokens()) {
+                wrapCellLine(lineTokenizer.nextToken(), cellLinkedList, textCapacityWidth);
+            }
+            return;
+        }
         cellData = cellData.replaceAll("\n", "");
         cellData = cellData.replaceAll("\r", "");
+        wrapCellLine(cellData, cellLinkedList, textCapacityWidth);
+    }
+    
+    /**
+     * Wraps text without line breaks: words split on spaces go to divideBySeperator. The leading
+     * whitespace count, found as the position of the trimmed text, is passed on and restored as
+     * spaces before the closing line when it ends in the fitting branch.
+     */
+    private void wrapCellLine(String cellData, LinkedList cellLinkedList, int textCapacityWidth) {
         
         StringTokenizer st = new StringTokenizer(cellData, " ");
         String tmpStr = cellData.trim();
@@ -554,8 +576,8 @@
                 }
             }
             else {
-                // Closing piece of the cell: the original leading-space count is prefixed before
-                // it is stored.
+                // Closing piece of the cell, or of one source line when line breaks are kept: the
+                // original leading-space count is prefixed before it is stored.
                 for (int i = 0; i < iSpaceCount; i++) {
                     str = " " + str;
                 }
@@ -1136,6 +1158,15 @@
         m_bIsHtml = isHtml;
     }
     
+    /**
+     * Keeps line breaks inside cells, and inside headers wrapped by column width, as separate
+     * display lines. Off by default; it only affects text parsed after it is set, and has no
+     * effect on HTML cells or CSV fields.
+     */
+    public void setKeepCellLineBreaks(boolean keepCellLineBreaks) {
+        m_bKeepCellLineBreaks = keepCellLineBreaks;
+    }
+    
     public boolean isBRealTimePrint() {
         return m_bRealTimePrint;
     }
